Cart lines are grouped by counter, and the cart model gives no help with them as a whole. Screens must walk the groups themselves to find an item, and dropping a line locally leaves the product and counter counts wrong and can leave an empty counter behind. Because lines compare by ItemId, the wrong one of two similar lines can go.

We want to list and look up lines across counters, take out or put back one exact line with counts following and emptied counters disappearing, and get subtotals per counter and for the cart. Server-sent amounts must stay untouched.

The cart arrives as groups: Data holds a list of CartDetails, and each of those holds its own list of CounterWiseDetails. The only access today is the raw list getter, which hands out the live list. Any question about the cart as a whole, such as which lines carry a given item, means two nested loops and null checks wherever it is asked.

Changing the cart locally is worse. The count in counterwiseitemcount is stored as received and is not tied to the size of the list, as its own comment says, and NoOfProducts is likewise a plain field. If a screen takes a line out through getCartdetails, both numbers keep describing the old cart until the next response arrives.

There is also a trap in how a line is removed. CounterWiseDetails compares by ItemId alone, so ArrayList.remove(line) takes the first line with the same ItemId, not necessarily the one passed in. Take counter 1 with CartDetailId 11 and 12, both for ItemId 42, and counter 2 with CartDetailId 13 for ItemId 7. The counts are 2 and 1, and NoOfProducts is 3. Today, calling remove on the first counter's list with line 12 takes out line 11, the counter still says 2, and NoOfProducts still says 3.

I could change equality to use CartDetailId, but that is the wrong lever. The type's comment promises ItemId equality to lists and hash-based collections, and a key holding only an ItemId is a reasonable thing for callers to search with. I leave equality as it is and make removal ask for a CartDetailId, comparing that field directly. The comments on the type and on the field then say which identifier serves which purpose.

With the same cart, removeLine(12) finds the counter that holds 12, removes by index, and returns that exact line. Counter 1 then says 1 and NoOfProducts says 2, while line 11 stays put. Calling removeLine(99) finds no counter and returns null with nothing altered.

An emptied counter needs a decision. The cart screen tests whether getCartdetails().size() is above zero to decide if there is anything to show, so a leftover group with no lines would make an empty cart look filled. I therefore drop the group when its last line goes. In the example, removeLine(13) leaves one group in the list, and its count is still 2 if nothing else has been removed.

For the counts I adjust by one instead of recomputing them from list sizes. The server decides what NoOfProducts means, and I only infer that it counts lines. If it counts something slightly different, overwriting it with a size would replace that figure outright, whereas a step of one keeps whatever offset was there. Removal does not take either count below zero, which matters when the key was absent from the JSON and the field sits at 0.

Removing a line ahead of the server's answer implies being able to put it back if the request fails. So there is an addLine that takes the counter's id and name along with the line. It reuses the group with that id or creates one at the end of the list, since the old group may have just been dropped. findCounterOfLine lets a caller read the id and name before removing. A restored line goes to the end of its group, so its former position is lost; I accept that and say so in the comment.

The matching add and remove steps on CartDetails stay private. If they were public, a caller could change one group and its count while NoOfProducts fell behind, which is the very mismatch I am removing. Code that edits the raw lists still works as before, and the getter's comment now warns that doing so leaves the counts alone. That comment also claims every list getter returns a live list, which getAllLines breaks by building a new one, so the wording has to be corrected.

The amounts are where I hold back. CartAmountDetail carries discounts, tax and rounding whose rules belong to the server, and nothing in this model says how they combine. Recalculating FinalAmount after a removal would be a guess that shows up as money on a screen. I leave every field there alone and state in its comment that local line changes do not reach it.

What I can offer honestly is a plain sum of values already on the lines. LineTotals adds up quantity, TotalAmount, TaxableAmount and NetAmount for one counter or for the whole cart. I omit the line discount, because it is a double and I cannot tell whether it is per piece or per line. Each call builds a fresh result, so there is no stored subtotal that could go stale, and no mapped type gains a field for Gson to read or write.

The sums stay in BigDecimal and start from zero, and an amount missing from the JSON counts as zero instead of failing. With NetAmount values of 100.50, 49.5 and 20 on lines 11, 12 and 13, the cart's net subtotal is 170.00; after removeLine(12) it is 120.50. Scales follow the inputs, so a test should compare these with compareTo. Quantity is summed as a double, because that is what a line holds.

A missing cart list or a missing line list is treated as empty throughout. A null element inside one of those lists is not guarded against. One thing to check is Java serialization: CartDetails is Serializable, and new public methods alter the default version id the runtime derives. Passing a cart between screens of the same build is unaffected, but if a serialized cart is ever written to disk and read by a later build, that read fails. I think that is unlikely for a cart fetched from a server, though it deserves a look.

Tests should pin down the two-lines-one-item case first: removing 12 must return the object with CartDetailId 12 and leave 11. Next come the counts after removal, the disappearance of an emptied counter, and an unknown id changing nothing. A remove followed by addLine should bring both counts back and recreate the counter with its id and name. Clearing the list from getAllLines must leave the cart intact, and the CartAmountDetail values must be the same before and after every one of these calls.

@@ -3,9 +3,11 @@
  * plus one Data payload. Data holds cart-level identifiers, discounts, supplier, dispatch, freight
  * and delivery fields, a CartAmountDetail with the totals, and a list of CartDetails groups, each
  * holding CounterWiseDetails lines with their own tax and variant lists. Every value is stored as
- * received from JSON or a constructor; nothing here computes totals or counts, or keeps related
- * fields in step. The nested types implement Serializable so a Data tree can go through Java
- * serialization. Only CounterWiseDetails overrides equality, and it compares by ItemId alone.
+ * received from JSON or a constructor. Data.addLine and Data.removeLine change single lines and keep
+ * the two counts in step; the setters and the lists themselves do not. The amounts from the server
+ * are never recalculated; LineTotals offers separate sums taken from the lines. The mapped nested
+ * types implement Serializable so a Data tree can go through Java serialization. Only
+ * CounterWiseDetails overrides equality, and it compares by ItemId alone.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -45,6 +47,10 @@
     public static class Data implements Serializable {
         @SerializedName("UserCartId")
         private int UserCartId;
+        /**
+         * Stored as received, then moved by one for each line that goes through addLine or
+         * removeLine; it is never recounted from the lists.
+         */
         @SerializedName("NoOfProducts")
         private int NoOfProducts;
         @SerializedName("CartDetails")
@@ -175,8 +181,9 @@
 
         /**
          * Returns the same list instance held by this object, not a copy, so adding or removing
-         * entries through it changes this Data; the other list getters in this file behave the
-         * same way.
+         * entries through it changes this Data but leaves the counts as they were; use addLine and
+         * removeLine to keep them in step. The other list getters in this file also return the
+         * held instance, except getAllLines, which builds a new list.
          */
         public ArrayList<CartDetails> getCartdetails() {
             return cartdetails;
@@ -184,6 +191,102 @@
 
         public void setCartdetails(ArrayList<CartDetails> cartdetails) {
             this.cartdetails = cartdetails;
+        }
+
+        /**
+         * Collects the lines of all counters, in the order the groups hold them. The list is new
+         * on every call, so changing it leaves the cart alone, but the lines in it are the cart's
+         * own objects.
+         */
+        public ArrayList<CartDetails.CounterWiseDetails> getAllLines() {
+            ArrayList<CartDetails.CounterWiseDetails> lines = new ArrayList<>();
+            if (cartdetails != null) {
+                for (CartDetails counter : cartdetails) {
+                    if (counter.getCounterwisedetails() != null) {
+                        lines.addAll(counter.getCounterwisedetails());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns every line with this ItemId, whichever counter it is in; the list is empty when
+         * the item is not in the cart.
+         */
+        public ArrayList<CartDetails.CounterWiseDetails> findLinesByItem(int itemId) {
+            ArrayList<CartDetails.CounterWiseDetails> lines = new ArrayList<>();
+            for (CartDetails.CounterWiseDetails line : getAllLines()) {
+                if (line.getItemId() == itemId) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the counter group holding the line with this CartDetailId, or null if none does.
+         */
+        public CartDetails findCounterOfLine(int cartDetailId) {
+            if (cartdetails != null) {
+                for (CartDetails counter : cartdetails) {
+                    if (counter.indexOfLine(cartDetailId) >= 0) {
+                        return counter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a line at the end of the counter with this id and raises both counts by one. A
+         * missing counter is created at the end of the cart; countername is used only then. There
+         * is no check for a line that is already in the cart.
+         */
+        public void addLine(int counterid, String countername, CartDetails.CounterWiseDetails line) {
+            if (cartdetails == null) {
+                cartdetails = new ArrayList<>();
+            }
+            CartDetails target = null;
+            for (CartDetails counter : cartdetails) {
+                if (counter.getCounterid() == counterid) {
+                    target = counter;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new CartDetails(counterid, countername, 0, new ArrayList<CartDetails.CounterWiseDetails>());
+                cartdetails.add(target);
+            }
+            target.addLine(line);
+            NoOfProducts++;
+        }
+
+        /**
+         * Takes out the line with this CartDetailId, lowers both counts by one and drops the
+         * counter group if that was its last line. Returns the removed line, or null when no line
+         * has this id and the cart is unchanged.
+         */
+        public CartDetails.CounterWiseDetails removeLine(int cartDetailId) {
+            CartDetails counter = findCounterOfLine(cartDetailId);
+            if (counter == null) {
+                return null;
+            }
+            CartDetails.CounterWiseDetails removed = counter.removeLine(cartDetailId);
+            if (counter.getCounterwisedetails().isEmpty()) {
+                cartdetails.remove(counter);
+            }
+            if (NoOfProducts > 0) {
+                NoOfProducts--;
+            }
+            return removed;
+        }
+
+        /**
+         * Sums the lines of the whole cart as they are now; see LineTotals.
+         */
+        public LineTotals getLineTotals() {
+            return new LineTotals(getAllLines());
         }
 
         public int getPersonId() {
@@ -290,7 +393,8 @@
          * Cart totals as sent by the server; nothing here checks one against another, for example
          * FinalAmount against NetAmount and RoundOff. Most amounts are BigDecimal, but
          * CartDiscountPerc and TaxAmount are double, so adding TaxAmount to them needs a
-         * conversion such as BigDecimal.valueOf(taxAmount).
+         * conversion such as BigDecimal.valueOf(taxAmount). Adding or removing lines locally does
+         * not change these amounts; they describe the cart as the server last sent it.
          */
         public static class CartAmountDetail implements Serializable {
             /**
@@ -411,6 +515,49 @@
         }
 
         /**
+         * Plain sums over a set of cart lines, taken when the object is built and not updated
+         * afterwards. Cart-level discount, tax and rounding are not part of them, so they do not
+         * replace CartAmountDetail. An amount that is null on a line counts as zero.
+         */
+        public static class LineTotals {
+            private double quantity;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
+            private BigDecimal taxableAmount = BigDecimal.ZERO;
+            private BigDecimal netAmount = BigDecimal.ZERO;
+
+            private LineTotals(ArrayList<CartDetails.CounterWiseDetails> lines) {
+                if (lines != null) {
+                    for (CartDetails.CounterWiseDetails line : lines) {
+                        quantity += line.getQuantity();
+                        totalAmount = sum(totalAmount, line.getTotalAmount());
+                        taxableAmount = sum(taxableAmount, line.getTaxableAmount());
+                        netAmount = sum(netAmount, line.getNetAmount());
+                    }
+                }
+            }
+
+            private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+                return amount == null ? total : total.add(amount);
+            }
+
+            public double getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            public BigDecimal getTaxableAmount() {
+                return taxableAmount;
+            }
+
+            public BigDecimal getNetAmount() {
+                return netAmount;
+            }
+        }
+
+        /**
          * One counter's group of cart lines. It has a no-arg constructor, so Gson calls it, and
          * keys missing from the JSON keep the defaults 0 and null.
          */
@@ -422,7 +569,7 @@
             private String countername;
             /**
              * Stored as received and not tied to counterwisedetails.size(), so editing the list
-             * does not update this count.
+             * does not update this count; Data.addLine and Data.removeLine move it by one.
              */
             @SerializedName("counterwiseitemcount")
             private int counterwiseitemcount;
@@ -461,6 +608,49 @@
                 this.counterwisedetails = counterwisedetails;
             }
 
+            /**
+             * Sums the lines of this counter as they are now; see LineTotals.
+             */
+            public LineTotals getLineTotals() {
+                return new LineTotals(counterwisedetails);
+            }
+
+            /**
+             * Compares CartDetailId itself, because equals on a line looks at ItemId only.
+             */
+            private int indexOfLine(int cartDetailId) {
+                if (counterwisedetails != null) {
+                    for (int i = 0; i < counterwisedetails.size(); i++) {
+                        if (counterwisedetails.get(i).getCartDetailId() == cartDetailId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Private, like removeLine, so that NoOfProducts in Data cannot be left behind.
+             */
+            private void addLine(CounterWiseDetails line) {
+                if (counterwisedetails == null) {
+                    counterwisedetails = new ArrayList<>();
+                }
+                counterwisedetails.add(line);
+                counterwiseitemcount++;
+            }
+
+            private CounterWiseDetails removeLine(int cartDetailId) {
+                int index = indexOfLine(cartDetailId);
+                if (index < 0) {
+                    return null;
+                }
+                if (counterwiseitemcount > 0) {
+                    counterwiseitemcount--;
+                }
+                return counterwisedetails.remove(index);
+            }
+
             public CartDetails() {
             }
 
@@ -473,11 +663,16 @@
 
             /**
              * One cart line. Equality and hashing use ItemId only, so lists and hash-based
-             * collections treat two lines with the same ItemId as the same line.
+             * collections treat two lines with the same ItemId as the same line. To take out one
+             * exact line, use Data.removeLine with its CartDetailId, not remove on the list.
              */
             public static class CounterWiseDetails implements Serializable {
                 @SerializedName("ItemId")
                 private int ItemId;
+                /**
+                 * Identifies this line within the cart for Data.findCounterOfLine and
+                 * Data.removeLine; it plays no part in equals.
+                 */
                 @SerializedName("CartDetailId")
                 private int CartDetailId;
                 @SerializedName("OriginalPrice")
